Google Drawings and Apps Script projects cannot be saved today. They are google-apps types, but the exporter only converts Docs, Slides and Sheets. Everything else goes through the plain download, which leaves an empty output file. Drawings should export as PNG images and scripts as JSON.

The task picks a target format from the Drive MIME type in an if/else-if chain. Docs map to the Word MIME type, Slides to PowerPoint and Sheets to Excel. The chosen type goes into fileName. Any other type, including "application/vnd.google-apps.drawing" and "application/vnd.google-apps.script", leaves fileName as "". TextUtils.isEmpty then sends it to the plain download through factory.get(...).executeMediaAndDownloadTo. The comment on the export branch says google-apps files have no content of their own, so that media download will probably be rejected. The exception escapes through newImpl. The FileOutputStream was already opened on outputFile, so the user gets an empty file and a failure.

The natural fix follows the existing pattern: two more else-if branches in the same chain. Drawings map to "image/png" and scripts to "application/vnd.google-apps.script+json", which are the usual export targets for those types. A lookup table would also work. But three existing branches plus two new ones read fine as a chain, and a table would restructure code that is otherwise unchanged. PDF is an option for drawings too. PNG is more useful as a plain image on a device.

For a drawing, mimeType is "application/vnd.google-apps.drawing". Today fileName stays "" and the code calls files().get with chunked download, which fails. With the change, fileName becomes "image/png", the else branch runs, and factory.export(id, "image/png") writes the image bytes into session.outputStream. A script takes the same path with its JSON type. A regular PDF or JPEG still matches no branch, keeps fileName "", and downloads in 1,000,000-byte chunks with progress as before. Docs, Slides and Sheets keep their Office types. Forms and folders still fall through to the download and fail exactly as today.

The header comment and the comment on the export branch both say the output is Office files, so both need to name the new formats. The caller picks the target file, and its extension probably still has to be checked for these two types. A test should run a drawing and a script through the task and assert that the export request carries "image/png" and the script JSON type. It should also assert that a non-google-apps file still uses the chunked get.

@@ -1,8 +1,9 @@
 /*
  * Writes one Drive file to outputFile on the calling thread. The stream is stored in
  * session.outputStream, where a cancel event can close it. Docs, Slides and Sheets are then
- * exported as Word, PowerPoint and Excel files. Other types are downloaded as stored, with
- * progress sent to callback. Any Throwable leaves call() unchecked through newImpl, so the Tasks
+ * exported as Word, PowerPoint and Excel files, Drawings as PNG images and Apps Script projects
+ * as JSON. Other types are downloaded as stored, with progress sent to callback. Any Throwable
+ * leaves call() unchecked through newImpl, so the Tasks
  * failure listener receives it unwrapped.
  */
 package app.ui.callbacks;
@@ -53,6 +54,12 @@
                 } else if (driveFile.getMimeType().equals("application/vnd.google-apps.spreadsheet")) {
                     mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
                     fileName = mimeType;
+                } else if (driveFile.getMimeType().equals("application/vnd.google-apps.drawing")) {
+                    mimeType = "image/png";
+                    fileName = mimeType;
+                } else if (driveFile.getMimeType().equals("application/vnd.google-apps.script")) {
+                    mimeType = "application/vnd.google-apps.script+json";
+                    fileName = mimeType;
                 }
             }
             if (TextUtils.isEmpty(fileName)) {
@@ -68,7 +75,8 @@
             } else {
                 Drive.Files factory = session.service.files();
                 driveFile.getClass();
-                // google-apps files have no content of their own: they are exported as Office files
+                // google-apps files have no content of their own: they are exported as Office files,
+                // PNG images or script JSON
                 factory.export(driveFile.getId(), fileName).executeMediaAndDownloadTo(session.outputStream);
                 return null;
             }
